The album grid adapter already lets a host register a click listener, but nothing ever calls it, and tapping a cell in selecting mode (type 1) does not change its mark. Hosts have to track selection themselves and then ask the adapter to redraw. In type 1, a tap should flip that item's selection and update its icon straight away. In every mode, the tapped item should go to the registered listener. Hosts should also be able to ask the adapter which items are currently marked. Cells that have nothing to do with taps should behave as they do now.

The adapter shows each AlbumBean's image in an item_my_photo cell. In type 1 it also shows a status icon, icon_selected_at when isSelect is true and btn_blue_selcted otherwise. A host can register a MyVideoManagerAdapter.OnClickListenerAd through setOnClickListenerAd, and the adapter stores it in onClickListenerAd. Nothing in getView or in Holder ever reads that field, so the listener is dead weight. The adapter also never touches a cell's click state. Whatever tapping does today comes from the host, probably through the grid's own item click. The adapter only reflects isSelect the next time getView runs for that position.

That is the gap: the selection mark is display-only. To turn a tap into a selected item, a host has to find the bean, flip isSelect and force a rebind. The adapter already holds the bean, the Holder and the icon logic, so it can do all of that itself. It can also finally use the listener it accepts.

Where to catch the tap matters. Holder is an inner class that is created once per cell and reused, and it already has a pos field. It is the natural click target, so I make Holder implement View.OnClickListener. Its pos is set only in init, when the cell is first inflated. Once a cell is recycled for another position, that pos is stale. getView therefore has to refresh holders.pos = position on every bind, not only in the branch that creates the Holder. Otherwise a tap on a recycled cell would flip the wrong bean. onClick reads getItem(pos) and also checks pos against getCount(), because the list may have shrunk since the cell was last bound.

The icon logic currently sits inline in getView. The click path needs exactly the same choice of visibility and drawable. I move it into a private bindStatus(Holder, AlbumBean) so getView and onClick share one copy. Duplicating it would let the two drift apart. Calling notifyDataSetChanged from the click instead would redraw the whole grid for one icon. getDrawable can throw Resources.NotFoundException. In getView it is still caught by the existing try, so that comment stays true. In onClick I wrap the bindStatus call in the same kind of catch, so a missing drawable is printed rather than thrown out of a click handler.

Attaching a click listener to the cell root has a side effect. Android marks the view clickable, and a clickable item root usually stops the grid's own item click from firing. Passing null to setOnClickListener does not undo that, because it still sets the view clickable. So getView only installs the Holder as listener when there is something to do, which is when type is 1 or a listener is registered. Otherwise it clears the listener and calls setClickable(false). For a type 0 adapter with no listener, the cell stays unclickable, as it is today. Any item click the host wires up on the grid keeps working there. The decision is made per bind, like the icon. So a host that changes the public type field, or registers the listener after the grid is shown, sees the change on the next getView. I note that on the setter.

In type 1, onClick flips albumBean.isSelect, redraws the icon through bindStatus, and then hands the bean to onClickListenerAd if one is set. In other types it only hands the bean over. Calling the listener after the flip lets the host read the new state directly, for example to update a counter. Callbacks run only when the listener is not null, since registering one is optional. This relies on isSelect being a writable field on AlbumBean. It is read as a plain field here, so that is probably the case, but it still has to be checked.

A host that shows a count or acts on the marked items needs them back. I add getSelectedItems, which walks getCount() and getItem(i) and collects the beans whose isSelect is set, in adapter order, into a new ArrayList. It returns a fresh list so callers cannot change the adapter's list through it. The ArrayList import comes with it. I keep it on indexes and getItem instead of reaching into the base class's storage, because getItem is how this file already reads its data.

Here is an example. Say type is 1 and position 2 holds a bean with isSelect false. Today getView shows btn_blue_selcted on that cell, and a tap does nothing in the adapter. With the new code, getView sets holders.pos to 2 and makes the cell clickable. A tap sets isSelect to true and swaps the icon to icon_selected_at immediately. It then passes the bean to the listener, and getSelectedItems returns a one-element list holding that bean. A second tap flips it back and the list is empty again.

For type 0 with a registered listener, the status icon stays GONE and a tap only reaches the listener, with isSelect untouched. With type 0 and no listener, getView clears the listener and leaves the cell unclickable, so nothing about tapping changes.

One behaviour does change for callers. In type 1, the cell now consumes taps itself. A host that flipped isSelect in a grid item click would find that handler no longer fires there, and should move that work to the listener. The header comment and the interface's comment need to describe the new flow so this is clear. The old comment about type 1 moves onto bindStatus.

A test should pin down several things. A tap on a recycled cell acts on the position it was last bound to, not the one it was created for. In type 1, two taps return isSelect to its starting value, and the listener is called once per tap with the same bean. getSelectedItems returns the marked beans in adapter order. A cell in type 0 with no listener reports isClickable as false.

@@ -3,6 +3,9 @@
  * or reuses a cell's tagged Holder and loads the album image. In type 1 it shows a status icon
  * chosen by isSelect, and for any other type it hides the icon. type is set in the constructor but
  * is a public field, so a later change takes effect on the next getView.
+ * Tapping a cell in type 1 flips that item's isSelect and redraws its icon at once; in every type
+ * the tapped item is then handed to the OnClickListenerAd, if one is set. getSelectedItems lists
+ * the items currently marked.
  */
 package com.mellelin.stardream.adapter;
 
@@ -19,6 +22,7 @@
 import com.pelvotia.anlib.utils.ViewUtils;
 import com.pelvotia.anlib.widget.AfinalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoManagerAdapter  extends AfinalAdapter<AlbumBean> {
@@ -31,8 +35,22 @@
     int w=0;
     public int type=0;
 
+    // Whether a cell takes taps is decided in getView, so a listener set later applies from the
+    // next getView on.
     public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
         this.onClickListenerAd = onClickListenerAd;
+    }
+
+    // Returns a new list of the items whose isSelect is set, in adapter order.
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<AlbumBean>();
+        for (int i = 0; i < getCount(); i++) {
+            AlbumBean albumBean = getItem(i);
+            if (albumBean.isSelect) {
+                selected.add(albumBean);
+            }
+        }
+        return selected;
     }
 
     MyVideoManagerAdapter.OnClickListenerAd onClickListenerAd;
@@ -52,26 +70,22 @@
             } else {
                 holders = (Holder) v.getTag();
             }
+            // A recycled cell must act on the position it now shows, not the one it was made for.
+            holders.pos = position;
+            // The cell only takes taps itself when there is something to do with them; otherwise
+            // it stays unclickable so a grid's own item click still reaches the host.
+            if (type == 1 || onClickListenerAd != null) {
+                v.setOnClickListener(holders);
+            } else {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
 
             AlbumBean albumBean=getItem(position);
             // The image is loaded on every call because a reused cell still shows its previous
             // item's picture until this runs.
             ImageLoader.getInstance().displayImage(albumBean.image, holders.img_photo);
-            // Type 1 is the selecting mode: selected items get icon_selected_at and the rest get
-            // btn_blue_selcted. The icon is written on every call because recycled cells keep the
-            // previous item's icon.
-            if(type==1)
-            {
-                holders.img_status.setVisibility(View.VISIBLE);
-                if(albumBean.isSelect)
-                {
-                    holders.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
-                }else {
-                    holders.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
-                }
-            }else {
-                holders.img_status.setVisibility(View.GONE);
-            }
+            bindStatus(holders, albumBean);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -80,7 +94,25 @@
 
     }
 
-    class Holder {
+    // Type 1 is the selecting mode: selected items get icon_selected_at and the rest get
+    // btn_blue_selcted. The icon is written on every call because recycled cells keep the
+    // previous item's icon. A missing drawable throws Resources.NotFoundException to the caller.
+    private void bindStatus(Holder holders, AlbumBean albumBean) {
+        if(type==1)
+        {
+            holders.img_status.setVisibility(View.VISIBLE);
+            if(albumBean.isSelect)
+            {
+                holders.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
+            }else {
+                holders.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
+            }
+        }else {
+            holders.img_status.setVisibility(View.GONE);
+        }
+    }
+
+    class Holder implements View.OnClickListener {
         ImageView img_photo,img_status;
         TextView tv_title;
         int pos = 0;
@@ -92,8 +124,30 @@
             this.pos = pos;
         }
 
+        // In type 1 a tap flips the item's isSelect and redraws its icon; the item then goes to
+        // the listener, if any, so the host sees the new state.
+        @Override
+        public void onClick(View view) {
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            AlbumBean albumBean = getItem(pos);
+            if (type == 1) {
+                albumBean.isSelect = !albumBean.isSelect;
+                try {
+                    bindStatus(this, albumBean);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (onClickListenerAd != null) {
+                onClickListenerAd.setOnClickListener(albumBean);
+            }
+        }
+
     }
 
+    // Called with the tapped item; in type 1 its isSelect has already been flipped.
     public interface OnClickListenerAd {
         public void setOnClickListener(AlbumBean albumBean);
     }
